The device settings screen summarises whether the medication reminder, the pressure reminder and the 24-hour pressure configuration are set, but it refreshes only when an R.id.flush message arrives, which only the medication reminder editor sends. After saving in either pressure editor and coming back, the summary still shows the old state. Opening that editor again hands it the outdated settings, so it starts from stale values. Returning from any of the three setting editors should reload the settings, so the summary and the values handed to the editors are current.

Today the screen loads the device settings once in init, through GetDeviceSetP, and initValue stores the resulting DeviceSetBean in the device field and writes a set or not-set label for each of the three flags. After that, the only thing that triggers a reload is an R.id.flush message arriving in handle. The comment there says MedicRemindAct posts that message after a successful save. Nothing else reloads the settings.

The three setting taps in ToNext each build an Intent to their editor, put devicebean under "device" and the current device bean under "value", and start the editor. None of them leaves any trace that an editor was opened. So when PresureSetAct or PresureRemindAct saves and finishes, this screen comes back exactly as it was. The pressure editors probably do not post R.id.flush, because the comment in handle names only MedicRemindAct. This file cannot rely on them doing so.

Take a concrete case. The loaded bean has bpAlarmFlag null, so the pressure label reads nosettinged. The user taps it, sets a pressure reminder in PresureRemindAct, saves and goes back. Under the present lines the label still reads nosettinged and device.bpAlarmFlag is still null. Tapping the row again passes that same stale bean as "value", so the editor opens as though nothing had been saved. The same holds for bp24Flag after PresureSetAct. With the change, coming back triggers a new load. initValue replaces the device field with the fresh bean, and if the server now returns a non-empty bpAlarmFlag the label switches to settinged. The next tap hands over the fresh bean.

I see two ways to get there that the code itself suggests. One is to switch to startActivityForResult and reload in onActivityResult. That runs even if the editors never call setResult, but telling a save from a cancel would need them to, which would mean changing three other screens, and this task is scoped to this screen. The other is to copy the flush approach into the pressure editors, which again means changing them. The approach that stays inside this file is to note that an editor was opened and reload when the activity restarts. onRestart runs exactly when the activity comes back to the foreground after being stopped, which is what happens while an editor covers it. BaseAct probably extends the platform Activity and does not seal onRestart, so overriding it and calling super first is safe.

I do not want every return to the foreground to reload. Coming back from the home screen or from NetSettingAct changes nothing that initValue shows: the Wi-Fi label depends only on devicebean.deviceType, which never changes here. So I keep a boolean field, reloadOnReturn, that is set only when one of the three setting editors is opened. onRestart clears it and calls deviceP.start() only when it was set. The Wi-Fi branch in ToNext stays as it is and does not set the flag.

Setting the flag in three places is an invitation to forget one, and the three cases are already identical apart from the target class. So I fold them into one private helper, openEditor, that takes the editor class. It builds the Intent with the same "device" and "value" extras as before, sets the flag and starts the activity. The switch cases shrink to a single call each. The extras, their keys and the bean instances passed stay exactly as they are, so the editors see the same input they get today.

The flush path needs one adjustment. When MedicRemindAct saves, it posts R.id.flush, and handle already calls deviceP.start(). Without further care, the restart that follows would start a second, identical load, because the flag is still set from opening MedicRemindAct. Clearing reloadOnReturn inside the flush case avoids that duplicate. The ordering I expect is save, post flush, finish the editor, then this activity restarts. The flush is then handled first and the restart finds nothing to do. If the order is ever reversed, the result is one extra request, which is harmless. I keep deviceP.start() in the flush case, so the existing behaviour for MedicRemindAct is unchanged, and I mend the comment above it to mention the flag.

A few edge cases need thought. If the user opens an editor and backs out without saving, the restart still reloads. That costs one request and returns the same values, which I accept rather than trying to learn from outside whether anything was saved. If the activity is destroyed and recreated while an editor is on top, the flag is lost. init then runs again and starts a fresh load, so the summary is still current. If the user taps a row before the first load finishes, the empty DeviceSetBean from init is still passed as "value", as the existing comment promises. I leave that alone, since it is deliberate.

Another case is a reload that is still in flight when the user taps again. The editor then gets the previous bean, which is no worse than today. When initValue arrives it replaces device, and the next tap uses the fresh one. Nothing here relies on the presenter tracking state between calls. deviceP.start() is already called more than once in the flush path, so calling it again on restart uses the presenter the same way.

The class header comment says that an R.id.flush message reloads the settings. That is now only half the story, so I extend it to say that returning from any setting editor reloads them too. The comments in init stay true as written: the empty bean still stands in until the first load finishes.

Callers are unaffected. DeviceBindListAct and the test both open this activity with a BindDevicesBean under "tag", and init reads it exactly as before. deviceNo() and deviceIndex() are untouched, so GetDeviceSetP keeps reading the same values. The public ToNext method keeps its signature and its annotation, so the xutils click binding continues to work.

A test should pin down a few things. The flag stays false after init. Tapping medic, pres_conf or pressure sets it and starts the right editor with both extras. Tapping wifi leaves it unset. A restart after an editor tap calls the presenter again and clears the flag, while a restart without an editor tap does not call it. An R.id.flush message followed by a restart results in a single reload. With a controllable presenter, the test can also check that a second initValue carrying a non-empty bpAlarmFlag flips the pressure label from nosettinged to settinged.

@@ -3,7 +3,8 @@
  * the BindDevicesBean passed as "tag" and keeps its deviceNo and deviceIndex, which the
  * GetDeviceSetP presenter reads through deviceNo() and deviceIndex(). It then starts a load whose
  * DeviceSetBean result initValue stores and summarises. Each tap passes both beans, as "device"
- * and "value", to the reminder or pressure screen, and an R.id.flush message reloads the settings.
+ * and "value", to the reminder or pressure screen. The settings are reloaded when this screen
+ * comes back from any of those editors, and also when an R.id.flush message arrives.
  */
 package com.user.activity.info.device;
 
@@ -38,6 +39,9 @@
     String deviceNo;
     String deviceIndex;
     BindDevicesBean devicebean;
+    // Set when one of the setting editors is opened; the next onRestart reloads the settings so
+    // the summary and the bean passed as "value" reflect whatever the editor saved.
+    boolean reloadOnReturn;
 
     @Override
     protected void init() {
@@ -61,22 +65,13 @@
     public void ToNext(View v) {
         switch (v.getId()) {
             case R.id.medic:
-                Intent in = new Intent(this, MedicRemindAct.class);
-                in.putExtra("device", devicebean);
-                in.putExtra("value", device);
-                startActivity(in);
+                openEditor(MedicRemindAct.class);
                 break;
             case R.id.pres_conf:
-                Intent in1 = new Intent(this, PresureSetAct.class);
-                in1.putExtra("device", devicebean);
-                in1.putExtra("value", device);
-                startActivity(in1);
+                openEditor(PresureSetAct.class);
                 break;
             case R.id.pressure:
-                Intent in2 = new Intent(this, PresureRemindAct.class);
-                in2.putExtra("device", devicebean);
-                in2.putExtra("value", device);
-                startActivity(in2);
+                openEditor(PresureRemindAct.class);
                 break;
             case R.id.wifi:
                 // A W in the type, as in "HM116W", marks a device that has Wi-Fi settings; other
@@ -91,6 +86,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens one of the setting editors with the bound device as "device" and the last loaded
+     * settings as "value", and marks the settings for a reload once this screen comes back.
+     * The Wi-Fi screen does not go through here: its label depends only on the device type.
+     */
+    private void openEditor(Class<?> editor) {
+        Intent in = new Intent(this, editor);
+        in.putExtra("device", devicebean);
+        in.putExtra("value", device);
+        reloadOnReturn = true;
+        startActivity(in);
     }
 
     @Override
@@ -130,12 +138,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only MedicRemindAct is known to post R.id.flush; the pressure editors probably do not,
+        // so reloading here after any editor keeps every summary and "value" current.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            deviceP.start();
+        }
+    }
+
+    @Override
     protected void handle(Message message) {
         super.handle(message);
         switch (message.what) {
             // MedicRemindAct posts this message through UiHandler after a successful save;
-            // receiving it reloads the settings so the summary is current.
+            // receiving it reloads the settings so the summary is current. The pending reload on
+            // return is dropped, since this load already covers it.
             case R.id.flush:
+                reloadOnReturn = false;
                 deviceP.start();
                 break;
         }
